The service test repeats the same plumbing in several places. It builds command intents in two separate spots, with the null-action rule explained only at one of them. It creates a service through the full Robolectric builder chain twice. It checks twice that nothing is still reading the microphone, once by comparing two snapshots and once by resetting the shared read counter.

These are the same ideas written out by hand each time, so a future test could easily get one of them slightly wrong. The test should express each idea once and keep every check exactly as strict as it is today.

Several test-only mechanisms are spelled out inline more than once. The stop command comes from a private stop() method, which builds an Intent for DetectingService with an "action" extra. start() builds the same intent inline for any other action, or passes null when the action is null, and only that inline spot carries the comment about null intents. Creating a service is the chain Robolectric.buildService(DetectingService.class).create().get(). It appears in start() and again in loudnessGateReadsLowBytesUnsigned, which needs a created service that has had no start command.

The microphone-idle check in actionsStartStopOrAreIgnored is written twice, in two different shapes. After stop, the test parks 100 ms, takes heard = reads.get(), parks another 100 ms and asserts the count is still heard. After pause, it calls reads.set(0), sends the pause command through start(), parks 100 ms and asserts the count is 0. Both ask the same question: did any read happen in a 100 ms window after a given moment? The second answers it by resetting a counter the whole class shares, which throws away the history of reads a test might later want.

I want one helper per idea. Every command intent will come from a command(action) method that returns null for a null action. That moves the null-intent comment to where the rule lives, and stop() folds into it, so the @After loop and the action test both ask for command("stop"). A create() method will hold the builder chain, used by start() and by the loudness test.

I am deliberately keeping create() separate from registration. start() still adds the service to services. The loudness test's service drives its own AudioRecorder directly, so sending it a stop command in @After would not obviously release that recorder and would change what the test does.

For the idle check, a helper readsSince(count) will park 100 ms and return how many reads there have been beyond count. The post-stop check keeps its first 100 ms park, which gives reads still under way at the stop time to finish. It then asserts readsSince(reads.get()) is 0, which is exactly the old comparison of two snapshots 100 ms apart.

The pause check takes before = reads.get() just before start("pause", 1), then asserts readsSince(before) is 0. The window starts at the same point as before, just ahead of the pause command, so reads the command itself might trigger still count. The counter is no longer reset.

I also considered a helper that takes a Runnable and counts reads around it. The post-stop check wants its window to start only after the settling park, not around the stop command. Wrapping the stop call would count in-flight reads and make that check fail for the wrong reason. Passing a baseline fits both uses without changing either window.

I am leaving the startId arguments (1, 2, 3) as they are rather than hiding them in the command helper. Each call site sets its own, and the service may well pass them to stopSelf, so they should stay visible.

Two examples show the checks keep their strength. Suppose reads stands at 500 after the settling park. Before, heard is 500 and a quiet microphone leaves it at 500, so the test passes; now readsSince(500) returns 0 and it passes. If a leftover loop were still reading about every 2 ms, the old check would see roughly 500 against 550 and fail, and the new one returns roughly 50 and fails. For pause, if reads is 37 when the pause step begins, the old code reset it to 0 and expected 0; the new code keeps 37 as the baseline and expects a difference of 0. Any read during or after the pause command fails either way.

The comments that described the old steps (the two agreeing counts and the reset) are rewritten to describe the baseline-and-window form. No assertion is dropped or weakened, and every message text stays.

@@ -124,13 +124,20 @@
     public void stopListening() {
         for (DetectingService service : services) {
             // Stops each service first so its reads end before the shared source is cleared.
-            service.onStartCommand(stop(), 0, 3);
+            service.onStartCommand(command("stop"), 0, 3);
         }
         ShadowAudioRecord.clearSource();
     }
 
-    private Intent stop() {
-        return new Intent(app, DetectingService.class).putExtra("action", "stop");
+    /** A command for the service; a null action gives a null intent rather than one without an extra. */
+    private Intent command(String action) {
+        return action == null ? null
+                : new Intent(app, DetectingService.class).putExtra("action", action);
+    }
+
+    /** A freshly created service that has had no start command. */
+    private DetectingService create() {
+        return Robolectric.buildService(DetectingService.class).create().get();
     }
 
     private DetectingService start(String action, int claps, byte[]... buffers) {
@@ -139,12 +146,19 @@
                 .putInt("claps", claps).commit();
         // Queued before the service exists, so its first reads return these buffers in order.
         microphone.addAll(Arrays.asList(buffers));
-        DetectingService service = Robolectric.buildService(DetectingService.class).create().get();
+        DetectingService service = create();
         services.add(service);
-        // A null action sends a null intent rather than one without an extra.
-        service.onStartCommand(action == null ? null
-                : new Intent(app, DetectingService.class).putExtra("action", action), 0, 1);
+        service.onStartCommand(command(action), 0, 1);
         return service;
+    }
+
+    /**
+     * Waits 100 ms and returns how many reads there have been beyond the given count; zero shows
+     * that nothing polled the microphone since that count was taken.
+     */
+    private int readsSince(int count) {
+        LockSupport.parkNanos(100_000_000);
+        return reads.get() - count;
     }
 
     /** Waits until every buffer has been heard or the service has stopped itself. */
@@ -206,7 +220,7 @@
     public void loudnessGateReadsLowBytesUnsigned() {
         // Built without a start command, so the test calls AudioRecorder directly and controls
         // each read.
-        DetectingService service = Robolectric.buildService(DetectingService.class).create().get();
+        DetectingService service = create();
         DetectingService.AudioRecorder recorder = service.new AudioRecorder(service);
         recorder.startRecording();
         // Every low byte is 0xC8, which is 200 when read unsigned but -56 when read signed; 100 is
@@ -253,20 +267,18 @@
         assertEquals("in the foreground", 1337, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getPackageName(), shadowOf(service).getLastForegroundNotification().getChannelId());
 
-        service.onStartCommand(stop(), 0, 2);
+        service.onStartCommand(command("stop"), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Two counts 100 ms apart that agree show that nothing polls the microphone after stop.
+        // Reads under way at the stop get 100 ms to finish; after that, no read may follow within
+        // another 100 ms, which shows that nothing polls the microphone after stop.
         LockSupport.parkNanos(100_000_000);
-        int heard = reads.get();
-        LockSupport.parkNanos(100_000_000);
-        assertEquals("the microphone is released", heard, reads.get());
-
-        // Reset so that only reads after the pause command count; pause must neither read nor stop
-        // the service.
-        reads.set(0);
+        assertEquals("the microphone is released", 0, readsSince(reads.get()));
+
+        // Counted from just before the pause command, so any read it causes shows; pause must
+        // neither read nor stop the service.
+        int before = reads.get();
         service = start("pause", 1);
-        LockSupport.parkNanos(100_000_000);
-        assertEquals(0, reads.get());
+        assertEquals(0, readsSince(before));
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
